When the generated background's URL arrives but the image download yields no file, the item is still published as finished, with progress at 100 and no local image behind it. The user is told it worked and has nothing to apply. Such a poll should end as a failure, like any other failed generation.

Failed endings also disagree about progress: offline, the value is zeroed but the progress task is not cancelled, and with no current item progress is left alone altogether. Every failed ending should clear loading and stop progress at zero. Successful generations must behave as they do now.

The serious fault sits right after the download. The code stores `fileUri?.toString()` in `targetUri` and goes straight on to set `status` to 2, call `cancelProgressTask(100)` and publish the item. The safe call shows that `fileUri` can be null, yet nothing acts on that. A null simply becomes a null `targetUri` on an item that claims to be finished.

Take a poll where `queryCount` is 12, a URL has come back, and the download returns null. Today the item ends with `targetOnlineUrl` filled in, `targetUri` null, `status` 2 and progress finished at 100. With the change, the same poll ends with `status` 3, `cancelProgressTask(0)`, and a failure report carrying 120. If the download does return a Uri, the null check is passed over and the item reaches the same `status = 2` line as before.

The second fault is in how the existing failures wind down. The give-up branch, taken when the server reports failure or `queryCount` is at least 60, calls `cancelProgressTask(0)`. The offline branch only writes 0 to `_progress`. If a task is still advancing that value, which is probably what the cancel call exists to stop, the zero lasts only until its next step, and the bar climbs again after the user has been told the network is down.

The missing item makes the same gap in two more places. In the give-up branch the cancel call sits inside `currentItem?.apply`, so with a null item and `queryCount` at 60 only `_loading` changes. When a URL arrives and there is no item, `_loading` is again the only thing touched. Progress doesn't depend on having an item, so there's no reason for its cancellation to be conditional on one. After the change both cases clear loading and call `cancelProgressTask(0)`, while publishing and reporting remain limited to the case where an item exists.

I could add a null check after the download and copy the failure lines a third time, but the copies having drifted apart is precisely how the offline branch came to differ. One shared ending, `finishAsFailed`, is the better answer. I make it a local function because it needs `currentItem`, the snapshot taken before the suspending call, and a local function captures that directly. Reading the item again from `DiyAiHelper` at the end could mark a different item as failed if the current one changed during the download.

I also considered treating a failed download like a result that isn't ready, and reposting `DiyAiHelper.runnable`. That would ask the server again for something it has already delivered, and it would mix download trouble into the limit of 60 polls. A failure the user can see and act on is simpler and matches the other endings. If retrying downloads proves worthwhile, it belongs closer to `saveTask`.

Order matters a little, since these values are probably observed by the screen. The shared ending follows the give-up branch's existing sequence: loading off, status 3, progress cancelled, item published, failure reported. For a poll with an item at `queryCount` 60, that gives exactly what it gives today, including the reported 600. Offline, the direct write to `_progress` gives way to `cancelProgressTask(0)`; I take its argument to be the value progress is left at, as the 0 and 100 calls suggest, and that should be checked in `DiyAiHelper`. The toast still follows the failure handling there.

On a failed download I keep assigning `targetUri` before the check, so the item carries null and not a path left from an earlier attempt. `targetOnlineUrl` also stays set, as it is today, because the URL really was received. The progress inquiry call is made before returning, so this poll doesn't drop out of that report. I add no toast, since the network message would be misleading when the cause may be storage. The comment about the missing item and the opening description both need to mention the new behaviour.

Tests should pin down the null download first: status 3, null `targetUri`, loading false, progress 0, one failure report, and no publication with status 2. Next to it belongs a successful download that still ends at status 2 and 100. The remaining cases are offline with an item, where the progress task must be cancelled and not merely zeroed, and a null item both at the 60-poll limit and on URL arrival, where loading and progress are cleared and nothing is published.

@@ -3,7 +3,8 @@
  * shared state: loading, progress and the current item. With no network it fails at once.
  * Otherwise it asks AiRepository for the result. While no URL comes back, it either gives up or
  * reposts DiyAiHelper.runnable for another try one second later. Once a URL arrives, the image is
- * downloaded and the item is published as finished.
+ * downloaded and the item is published as finished, or as failed when the download yields no file.
+ * Every failed ending clears loading and stops the progress task at zero.
  */
 package com.quaberia.diy.theme.ai
 
@@ -19,14 +20,21 @@
     // item was current when this poll started.
     val currentItem = DiyAiHelper.generateItem.value
     val context = ApplicationHelper.getInstance().context
-    if (!NetworkUtils.isNetworkAvailable(context)) {
+
+    // The one ending shared by all failures. Loading and progress are cleared even when there is
+    // no item; only publishing and reporting need one.
+    fun finishAsFailed() {
         DiyAiHelper._loading.value = false
+        currentItem?.status = 3
+        DiyAiHelper.cancelProgressTask(0)
         currentItem?.apply {
-            this.status = 3
-            DiyAiHelper._progress.value = 0
             DiyAiHelper._generateItem.value = this
             DiyThemeReporter.reportAiStyleUnlockPageFailed(this, DiyAiHelper.queryCount * 10)
         }
+    }
+
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+        finishAsFailed()
         Toast.makeText(context, com.bralerix.plugin.R.string.network_error, Toast.LENGTH_SHORT).show()
         return
     }
@@ -35,13 +43,7 @@
         // Gives up when the server reports failure or after 60 polls; the figure reported is
         // queryCount * 10, so 60 polls report 600.
         if ((result?.isFailed() == true) || DiyAiHelper.queryCount >= 60) {
-            DiyAiHelper._loading.value = false
-            currentItem?.apply {
-                this.status = 3
-                DiyAiHelper.cancelProgressTask(0)
-                DiyAiHelper._generateItem.value = this
-                DiyThemeReporter.reportAiStyleUnlockPageFailed(this, DiyAiHelper.queryCount * 10)
-            }
+            finishAsFailed()
         } else {
             // Result not ready yet: poll again later
             DiyAiHelper.handler.postDelayed(
@@ -56,9 +58,10 @@
         }
         return
     } else {
-        // With no item there is nothing to fill in, but loading is still cleared.
+        // With no item there is nothing to fill in or publish, but loading and progress are
+        // still cleared.
         if (currentItem == null) {
-            DiyAiHelper._loading.value = false
+            finishAsFailed()
             return
         }
         currentItem.targetOnlineUrl = result?.url
@@ -66,6 +69,13 @@
             ApplicationHelper.getInstance().context, currentItem.targetOnlineUrl ?: ""
         )
         currentItem.targetUri = fileUri?.toString()
+        if (fileUri == null) {
+            // The URL arrived but the image was not saved, so there is nothing the user could
+            // apply: this is a failure, not a finished item.
+            finishAsFailed()
+            DiyThemeReporter.reportAiProgressInqure(currentItem, DiyAiHelper.queryCount * 10)
+            return
+        }
         currentItem.status = 2
         DiyAiHelper.cancelProgressTask(100)
         DiyAiHelper._generateItem.value = currentItem
